When a payment-requests fetch finishes, with data or with an error, only the isLoading flag of the earnings screen is lowered. isLoadingPage keeps whatever value it had. A caller that raises isLoadingPage for this fetch therefore has no way to have the result lower it, and the page stays marked as loading after the outcome has arrived. Let the caller say, when constructing the update, that its result ends the page load, so that both flags go down together on success and on error. Callers that do not ask for this must see exactly today's behaviour.

The Success and Error branches each build a new EarningsCenterState through copy and pass a literal false in the fifth slot, which is isLoading. The sixth slot receives the current isLoadingPage() unchanged. So this coroutine body settles one of the two loading flags and deliberately leaves the other, and the comment at the top of the class says as much.

That is right for a refresh that only raises isLoading. It falls short when the fetch is what the page itself is waiting for. If isLoadingPage is true when the result arrives, it is still true in the state that is written, next to fresh data or an error text. The caller then needs a second write to the same uiState to finish the job, and between the two writes the screen can observe a state that says the page is loading and the result is in.

I don't want to lower isLoadingPage unconditionally. The flag probably covers other work on the earnings screen too, since the state also carries the user, the rules and the BTC price, and a payment-requests result arriving first would then announce that the whole page is ready. Only the code that starts the fetch knows whether this result completes the page load, so the choice belongs to the caller as a captured value beside result and viewModel.

I'll add a boolean, endsPageLoad, taken by a second constructor that places it before the continuation. The existing three-argument constructor stays and delegates with false. The program already constructs this class from Kotlin with a result, a view model and a null continuation, then calls invokeSuspend directly. That call still resolves by its argument count, null included, and gets the same state as before.

The easy place to go wrong is create. It builds a fresh instance from the captured fields, and if it kept using the three-argument constructor the new instance would silently fall back to false. An instance run directly through invokeSuspend would then behave differently from one launched by way of create, which is unpleasant to track down. So create has to hand the flag on with the other two values.

In both branches the sixth argument becomes the result of !endsPageLoad && isLoadingPage(). Take a state with isLoading true and isLoadingPage true and a Success result. Today the written state has isLoading false and isLoadingPage true, and with the flag left at false it still does. With the flag set to true, both come out false in a single setValue. For an Error under the same starting state, the payment requests are null, the message lands in the error slot as it does now, and isLoadingPage is again true without the flag and false with it.

The expression can only lower isLoadingPage, never raise it: if it is already false it stays false whichever constructor was used. Loading keeps doing nothing even when the flag is set, because a Loading result is not an outcome and the page is still waiting. An unknown Resource subtype still throws NoWhenBranchMatchedException before anything is written. Two comments need adjusting as well, the class comment that says isLoadingPage is not touched and the one in the Success branch that says it keeps its value, since both hold only for the default from now on.

Tests should start from a state where isLoadingPage is true, otherwise they prove nothing. I'd pin Success and Error with the flag on, expecting both flags false, and the same two cases through the three-argument constructor, expecting isLoadingPage still true. One case should obtain the instance from create before running it, so that a dropped flag is caught. A last one should run Loading with the flag on and check that the state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one payment-requests fetch result to the earnings screen state. On
  * Success it stores the payment request data. On Error it clears that data and stores the message.
- * Both of those branches set isLoading to false, not isLoadingPage. Loading changes nothing, and
+ * Both of those branches set isLoading to false. They set isLoadingPage to false as well when
+ * endsPageLoad is true, and leave it as it is otherwise. Loading changes nothing, and
  * an unknown Resource subtype throws NoWhenBranchMatchedException. create and invoke rebuild the
  * lambda with the same captured values and run it once.
  */
@@ -20,17 +21,29 @@
 public final class PaymentRequestsUpdateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Resource<PaymentRequest> result;
     public final EarningsCenterViewModel viewModel;
+    // True when the page load waits for this fetch, so that its outcome also lowers isLoadingPage.
+    public final boolean endsPageLoad;
 
+    // Leaves isLoadingPage to whoever raised it.
     public PaymentRequestsUpdateContinuation(Resource resource, EarningsCenterViewModel earningsCenterViewModel,
+                                             kotlin.coroutines.Continuation<? super PaymentRequestsUpdateContinuation> continuation) {
+        this(resource, earningsCenterViewModel, false, continuation);
+    }
+
+    // With endsPageLoad set to true, a Success or an Error lowers isLoadingPage together with
+    // isLoading, in the same state update.
+    public PaymentRequestsUpdateContinuation(Resource resource, EarningsCenterViewModel earningsCenterViewModel,
+                                             boolean endsPageLoad,
                                              kotlin.coroutines.Continuation<? super PaymentRequestsUpdateContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.result = resource;
         this.viewModel = earningsCenterViewModel;
+        this.endsPageLoad = endsPageLoad;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new PaymentRequestsUpdateContinuation(this.result, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new PaymentRequestsUpdateContinuation(this.result, this.viewModel, this.endsPageLoad, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,9 +58,11 @@
         if (this.result instanceof Resource.Success) {
             EarningsCenterState value = (EarningsCenterState) uiState.getValue();
             PaymentRequest data = (PaymentRequest) ((Resource.Success) this.result).getData();
-            // Only the third argument, paymentRequests, and the fifth, isLoading set to false,
-            // differ from the current state. isLoadingPage keeps its value.
-            uiState.setValue(value.copy(value.getUser(), value.getRules(), data, value.getBtcPrice(), false, value.isLoadingPage(), value.isEmpty(), value.getError(), value.getSuccess(), value.getNetworkStatus(), value.getPaymentRequestDialogSignal(), value.getVerificationCompleted(), value.getVerificationCompletedStatus(), value.getSubscriptionDetails()));
+            // isLoadingPage keeps its value unless this result ends the page load.
+            boolean loadingPage = !this.endsPageLoad && value.isLoadingPage();
+            // Only the third argument, paymentRequests, the fifth, isLoading set to false, and
+            // the sixth, isLoadingPage, can differ from the current state.
+            uiState.setValue(value.copy(value.getUser(), value.getRules(), data, value.getBtcPrice(), false, loadingPage, value.isEmpty(), value.getError(), value.getSuccess(), value.getNetworkStatus(), value.getPaymentRequestDialogSignal(), value.getVerificationCompleted(), value.getVerificationCompletedStatus(), value.getSubscriptionDetails()));
 
         } else if (this.result instanceof Resource.Error) {
             EarningsCenterState value2 = (EarningsCenterState) uiState.getValue();
@@ -57,9 +72,11 @@
             if (message == null) {
                 message = "Error";
             }
+            // A failed fetch ends the page load just as a successful one does.
+            boolean loadingPage = !this.endsPageLoad && value2.isLoadingPage();
             // Null in the third slot removes previously loaded payment requests. The error text
             // goes in the eighth slot, error.
-            uiState.setValue(value2.copy(value2.getUser(), value2.getRules(), null, value2.getBtcPrice(), false, value2.isLoadingPage(), value2.isEmpty(), message, value2.getSuccess(), value2.getNetworkStatus(), value2.getPaymentRequestDialogSignal(), value2.getVerificationCompleted(), value2.getVerificationCompletedStatus(), value2.getSubscriptionDetails()));
+            uiState.setValue(value2.copy(value2.getUser(), value2.getRules(), null, value2.getBtcPrice(), false, loadingPage, value2.isEmpty(), message, value2.getSuccess(), value2.getNetworkStatus(), value2.getPaymentRequestDialogSignal(), value2.getVerificationCompleted(), value2.getVerificationCompletedStatus(), value2.getSubscriptionDetails()));
         } else if (!(this.result instanceof Resource.Loading)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
